The container and node tests only exercise the defaults. Every node is left with the NORMAL type, and only the PALE modifier is ever set. The sole block container checked is a node. Every phial holds at most one aspect.

Nothing shows that a node's set type actually reaches the snapshot, or that a later modifier replaces an earlier one. Nothing shows that an ordinary essentia tile such as a jar reads as a block container, or that a phial with several entries, including an amount of zero, reports them correctly. I want cases that pin these paths down.

The test class builds legacy tiles through MLA views and reads them back through `TcNodes.snapshot`, `TcContainers.block` and `TcContainers.item`.

The first test builds a node with two current aspects and one base aspect and sets the PALE modifier. It checks that the snapshot reports "NORMAL" for the type, because none was set, and "PALE" for the modifier. It also checks that the block read follows the current list and that a phial with a single aqua entry reads as aqua 8.

The second test covers the skipping rules:
- an ordo entry of amount 0 is dropped from the node snapshot;
- an unset modifier is null;
- an empty phial is present and empty;
- a stick is absent;
- a tube tile is neither a container nor a node.

Several paths are not covered:
- The type column of the snapshot is only ever seen at its default, so a snapshot that hard-coded "NORMAL" would pass.
- The modifier is only ever set once, to PALE.
- The only thing `TcContainers.block` is ever handed that succeeds is a node. The reader exists for aspect containers generally, and a jar is the plainest one, but no non-node container is exercised.
- Item reads use one entry at a time. A reader that kept only the first or last entry of the Aspects list would pass.
- The zero-amount rule is proven for node snapshots only, though the second test's name speaks of containers skipping empty amounts.

The node side needs two additions. The first is a way to set the type. Nodes in this legacy code are typed by an enum in `thaumcraft.api.nodes`, and the tile has a setter for it alongside `setNodeModifier`. I add a `type` method to `NodeTile` mapped to `setNodeType` with the matching descriptor. I also add a small `NodeTypes` view that reads the DARK constant as a static field, exactly as `Modifiers` reads PALE. The second addition is that `Modifiers` gains FADING and BRIGHT, so that two different modifiers can be applied in turn. Its comment said "PALE is a static field", which stops being the whole story, so I reword it to cover all the modifiers.

With those views, the new node test builds "n3" with an empty current map and a base of perditio 5, sets DARK and FADING, and expects this snapshot:
- id "n3";
- type "DARK";
- modifier "FADING";
- current `Map.of()`;
- base `Map.of("perditio", 5)`.

Under the present lines nothing checks this combination. A snapshot that ignored the stored type would be caught here because "DARK" differs from the default.

The same node also shows a block-read edge that the existing test only implies. The current list is empty while the base is not, so `TcContainers.block` should give `Optional.of(Map.of())` rather than the base or an empty Optional. That matches the existing comment that a node as a block container reports its current aspects.

Finally, I set BRIGHT on the same view and expect the snapshot's modifier to read "BRIGHT", which pins that the setter replaces rather than accumulates.

For the container side I map `thaumcraft.common.tiles.TileJarFillable` with a no-argument constructor and two field setters: `aspect`, typed as the legacy Aspect, and `amount`, an int. A `jar` helper creates the tile and resolves the tag through the same `AspectLookup` the `fill` helper uses. It treats a null tag as a jar with no aspect, which is what a freshly placed jar looks like.

I deliberately build the jar through fields instead of through an aspect list. A jar does not keep an AspectList; it keeps one aspect and a count, so this is how another mod would really reach one. It also means the block reader is exercised on a container whose aspects are computed rather than stored as a list, which the node case does not do.

The expected jar results follow the conventions the file already states:
- A jar holding aqua 16 reads as `Optional.of(Map.of("aqua", 16))` from `TcContainers.block`.
- The same jar is not a node, so `TcNodes.snapshot` gives `Optional.empty()`, the same way the tube does.
- A new jar, made with `jar(null, 0)`, is a container with nothing in it, so by the existing rule that an empty container is present and empty it reads as `Optional.of(Map.of())`.
- A jar with ordo set but amount 0 reads the same way. This pins zero-amount skipping on the container side; the second test only shows it for nodes, and the block read probably shares that filtering.

For items I add two phials. The first has the tag aqua 8 plus ignis 2 and must give `Optional.of(Map.of("aqua", 8, "ignis", 2))`. Today's single-entry check gives aqua 8 whether or not the reader walks the whole list, and the two-entry tag separates those behaviours. The second phial has ordo 0 and terra 4 and must give `Optional.of(Map.of("terra", 4))`, extending zero-amount skipping to stack tags.

Since `Map.of` comparisons are order-free, the order of entries in the SNBT does not matter to the assertions, just as the `fill` comment notes for node lists.

Structure:
- The node checks go into their own test placed after the first one.
- The jar and phial checks go into a new test at the end, so that each test keeps one theme.
- No existing assertion is touched or weakened.
- The header comment said only the node tile is built through MLA views; it now mentions the jar as well.
- No new imports are needed: `Map`, `Optional`, `LegacyObject`, the MLA annotations and `TcAspectAccessors` are already in use.

A few points rest on the runtime and the readers behaving as their existing comments describe, and still have to be checked:
- That the jar tile class and its field names resolve through the runtime the same way TileNode's do.
- That `find` returns the legacy aspect object that both the list add and the field setter accept.

The new tests pin down the following:
- a set node type appears in the snapshot;
- a later modifier replaces an earlier one;
- a node with an empty current list but a non-empty base reads as a present, empty block container;
- a jar is a container but not a node;
- empty and zero-amount jars read as present and empty;
- multi-entry phials report every aspect;
- zero-amount phial entries are dropped.

@@ -1,6 +1,7 @@
 /*
  * Aspect containers (TcContainers) and aura nodes (TcNodes) read from legacy tiles and
- * stacks. The node tile is built the way another mod would reach one, through MLA views.
+ * stacks. The node and jar tiles are built the way another mod would reach them, through MLA
+ * views.
  */
 package github.com.gengyoubo.tcmodern.api.essentia;
 
@@ -36,14 +37,42 @@
 
         @LegacyMethod(name = "setNodeModifier", descriptor = "(Lthaumcraft/api/nodes/NodeModifier;)V")
         void modifier(LegacyObject modifier);
+
+        @LegacyMethod(name = "setNodeType", descriptor = "(Lthaumcraft/api/nodes/NodeType;)V")
+        void type(LegacyObject type);
     }
 
     /**
-     * PALE is a static field, so it is read through an accessor with no instance bound.
+     * The modifiers are static fields, so they are read through an accessor with no instance
+     * bound.
      */
     @LegacyType("thaumcraft.api.nodes.NodeModifier")
     interface Modifiers {
         @LegacyField(name = "PALE", descriptor = "Lthaumcraft/api/nodes/NodeModifier;", isStatic = true) LegacyObject pale();
+
+        @LegacyField(name = "FADING", descriptor = "Lthaumcraft/api/nodes/NodeModifier;", isStatic = true) LegacyObject fading();
+
+        @LegacyField(name = "BRIGHT", descriptor = "Lthaumcraft/api/nodes/NodeModifier;", isStatic = true) LegacyObject bright();
+    }
+
+    /**
+     * Node types are enum constants, read as static fields like the modifiers.
+     */
+    @LegacyType("thaumcraft.api.nodes.NodeType")
+    interface NodeTypes {
+        @LegacyField(name = "DARK", descriptor = "Lthaumcraft/api/nodes/NodeType;", isStatic = true) LegacyObject dark();
+    }
+
+    /**
+     * A jar keeps one aspect and its amount in fields rather than in an aspect list.
+     */
+    @LegacyType("thaumcraft.common.tiles.TileJarFillable")
+    interface JarTile {
+        @LegacyConstructor(descriptor = "()V") LegacyObject create();
+
+        @LegacyField(name = "aspect", descriptor = "Lthaumcraft/api/aspects/Aspect;") void aspect(LegacyObject aspect);
+
+        @LegacyField(name = "amount", descriptor = "I") void amount(int amount);
     }
 
     @LegacyType("thaumcraft.common.tiles.TileTube")
@@ -74,6 +103,20 @@
     }
 
     /**
+     * Creates a jar tile holding one aspect; a null tag leaves the jar with no aspect, as a new
+     * jar has.
+     */
+    private LegacyObject jar(String tag, int amount) {
+        LegacyObject tile = runtime.accessor(JarTile.class).create();
+        var jar = runtime.accessor(JarTile.class, tile);
+        if (tag != null) {
+            jar.aspect(runtime.accessor(TcAspectAccessors.AspectLookup.class).find(tag));
+        }
+        jar.amount(amount);
+        return tile;
+    }
+
+    /**
      * A phial at metadata 1 whose SNBT holds its aspects; an empty string gives a phial with no
      * tag.
      */
@@ -97,6 +140,24 @@
     }
 
     @Test
+    void nodesReportTypeAndModifierWithEmptyCurrent() {
+        // A drained node: nothing current, only a base. The type set here replaces the NORMAL
+        // default.
+        LegacyObject tile = node("n3", Map.of(), Map.of("perditio", 5));
+        var view = runtime.accessor(NodeTile.class, tile);
+        view.type(runtime.accessor(NodeTypes.class).dark());
+        view.modifier(runtime.accessor(Modifiers.class).fading());
+        assertEquals(Optional.of(new TcNodes.Snapshot("n3", "DARK", "FADING", Map.of(), Map.of("perditio", 5))),
+                TcNodes.snapshot(runtime, tile));
+        // The block container follows current only, so the node is present but empty even
+        // though its base is not.
+        assertEquals(Optional.of(Map.of()), TcContainers.block(runtime, tile));
+        // Setting a second modifier replaces the first.
+        view.modifier(runtime.accessor(Modifiers.class).bright());
+        assertEquals("BRIGHT", TcNodes.snapshot(runtime, tile).orElseThrow().modifier());
+    }
+
+    @Test
     void containersSkipEmptyAmountsAndNonContainers() {
         // ordo is added with amount 0 and is dropped from the snapshot; the base stays empty and,
         // with no modifier set, modifier is null.
@@ -113,4 +174,21 @@
         assertEquals(Optional.empty(), TcContainers.block(runtime, tube));
         assertEquals(Optional.empty(), TcNodes.snapshot(runtime, tube));
     }
+
+    @Test
+    void jarsAndPhialsReportEveryAspect() {
+        // A filled jar is a block container with its one aspect, but it is not a node.
+        LegacyObject full = jar("aqua", 16);
+        assertEquals(Optional.of(Map.of("aqua", 16)), TcContainers.block(runtime, full));
+        assertEquals(Optional.empty(), TcNodes.snapshot(runtime, full));
+        // A new jar, and a jar whose aspect is set at amount 0, are present and empty.
+        assertEquals(Optional.of(Map.of()), TcContainers.block(runtime, jar(null, 0)));
+        assertEquals(Optional.of(Map.of()), TcContainers.block(runtime, jar("ordo", 0)));
+        // A phial tag with several entries gives every aspect; one at amount 0 is dropped as it
+        // is for a node.
+        assertEquals(Optional.of(Map.of("aqua", 8, "ignis", 2)),
+                TcContainers.item(runtime, runtime.stack(phial("{Aspects:[{key:\"aqua\",amount:8},{key:\"ignis\",amount:2}]}"))));
+        assertEquals(Optional.of(Map.of("terra", 4)),
+                TcContainers.item(runtime, runtime.stack(phial("{Aspects:[{key:\"ordo\",amount:0},{key:\"terra\",amount:4}]}"))));
+    }
 }
